Loading the parallel shunt configuration for a workflow can return null even though the command is meant to always give a configuration. This happens when the cached entry disappears while the command is running, for example because the configuration is being saved at that moment. Callers then get nothing, although the row is in the database or the usual default would apply.

An entry that vanishes mid-lookup should be treated like one that was never cached: load from the database, fall back to the default, and cache the result. Ordinary hits and misses must behave as they do today.

The cache lookup in execute is made of two separate calls. It asks baseCache.containsKey whether an entry exists for the workflow id, and if the answer is yes it calls baseCache.get with the same key parts and casts whatever comes back. The database is consulted only in the else branch, so the choice between cache and database rests entirely on the first call, while the value comes from the second.

Nothing ties those two calls together. The class comment says SaveParallelShuntConfigCmd deletes the entry in this group after each write, and that delete can land between the two calls. An expiry or eviction in the cache layer would probably have the same effect. In that window containsKey has already said yes, get finds nothing, the cast of null succeeds silently, and the method returns null without ever trying the database.

Take workflow id 42 with a row in the database and a cached entry. Under the present lines, if a save removes the entry just after containsKey returns true, obj is null, parallelShuntConfigEntity becomes null, and that is what the caller receives. With the new lines there is one get for key "42". If it runs after the delete it gives null, the null check sends the command to parallelShuntDao.getParallelShuntConfig with 42 and the tenant key, and the row is cached and returned. If it runs before the delete, it has the entity in hand and the delete no longer matters to this call.

The null result is a real break in what this command promises. When the database has no row, it builds a default entity with both flags at 0, so callers have every reason to expect an object. The service hands the result straight back in one place and keeps it in a local variable in another, and code that then reads a flag from it would probably fail with a NullPointerException that is hard to reproduce, because it depends on timing.

The fix is to let a single read decide. I fetch the entry once, and if the result is null I take the database path; otherwise I return it. This is safe only if null can never be a legitimate cached value, and that holds for what this command stores: a missing row is replaced by the default entity before setWithTableNames is called. I want that written down next to the default, because someone who later decides to cache "no row" as null would make every call for such a workflow go to the database. It also relies on get returning null for a missing key, which is the usual contract and probably the one here, but is worth confirming on BaseCache.

I considered keeping containsKey and adding a second null check inside the hit branch. That would leave two ways of detecting a miss and need either a duplicate of the loading code or an awkward fall-through, and it would still make two cache calls on every hit. A lock around the pair would not help either, since the delete comes from another command and possibly another process.

The read moves into a small private method, getCachedConfig, so that execute reads as "cached, or else load". The workflow id is converted to its string key once and that value goes to both the read and the store, so the two cannot drift apart. The cast stays as direct as it is now: a foreign object under this key still raises a ClassCastException, because hiding that would be a different decision. The comment about the separate containsKey call becomes false and has to go, and the class comment should say why there is only one read.

One related window stays open. A command that has missed the cache and read the old row can still store it after a concurrent save has deleted the entry. Closing that needs cooperation from the saving side or from the cache layer, so I leave it alone and do not claim otherwise in the comments.

A test should pin the vanished entry first: a cache stub whose containsKey answers true but whose get returns null must lead to one DAO call, a stored entry and a non-null result. Beside it belong a plain hit, where the cached instance is returned and the DAO is not touched, and a miss with no row, where the default with setAllowUseAndDiverted(0) is returned and cached. Any existing test that drives the hit or miss only by stubbing containsKey has to stub get instead.

@@ -3,7 +3,8 @@
  * the "WORKFLOW_PARALLEL_SHUNT" group, keyed by the workflow id as a string. On a miss it reads
  * the row through ParallelShuntConfigDao with the user's tenant key and caches the result.
  * SaveParallelShuntConfigCmd deletes the entry in the same group after each write, so the next
- * read goes back to the database.
+ * read goes back to the database. That delete can happen while this command is running, so the
+ * cache is read with a single call, and an entry that is gone by then counts as a miss.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.shunt;
 
@@ -35,26 +36,17 @@
 
     @Override
     public WfpParallelShuntConfigEntity execute(CommandContext commandContext) {
-        WfpParallelShuntConfigEntity parallelShuntConfigEntity = null;
-        // The key is checked with containsKey and then read with a separate get call, so the same
-        // three key parts must be used in both calls and in the set below.
-        if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(),
-                "WORKFLOW_PARALLEL_SHUNT", DataTransUtil
-                        .null2String(workflowId))){
-                    //读缓存
-             Object obj = baseCache
-                    .get(WfpModuleCacheKey.getModuleCacheKey(),
-                            "WORKFLOW_PARALLEL_SHUNT", DataTransUtil
-                                    .null2String(workflowId));
-                 // The cached object is cast directly, so anything else stored under this group
-                 // and key would fail here with a ClassCastException.
-                 parallelShuntConfigEntity = (WfpParallelShuntConfigEntity) obj;
-        }else{
+        // The same key is used for the read here and for the set below.
+        String cacheKey = DataTransUtil.null2String(workflowId);
+        //读缓存
+        WfpParallelShuntConfigEntity parallelShuntConfigEntity = getCachedConfig(cacheKey);
+        if(parallelShuntConfigEntity==null){
                 //读数据库
                 parallelShuntConfigEntity  =  parallelShuntDao.getParallelShuntConfig(workflowId, user.getTenantKey());
                 // When no row exists, a default entity with both flags at 0 is built. Only those
                 // two flags are set on it. Because it is cached too, later calls for this workflow
-                // skip the database until the entry is deleted.
+                // skip the database until the entry is deleted. It also means that null is never
+                // stored, so a null read from the cache can only be a miss.
                 if(parallelShuntConfigEntity==null){
                     parallelShuntConfigEntity  = new WfpParallelShuntConfigEntity ();
                     parallelShuntConfigEntity.setAllowUseAndDiverted(0);
@@ -63,13 +55,25 @@
                 // The table names mapped to the same group are stored with the entry, which links
                 // the cached value to those tables in the cache layer.
                 baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),
-                        "WORKFLOW_PARALLEL_SHUNT", DataTransUtil
-                                .null2String(workflowId),
+                        "WORKFLOW_PARALLEL_SHUNT", cacheKey,
                         parallelShuntConfigEntity,
                         WfpCacheKey.tableNameMap.get("WORKFLOW_PARALLEL_SHUNT")
                 );
-            }
+        }
         return parallelShuntConfigEntity;
+    }
+
+    /**
+     * Reads the cached configuration, or returns null when there is no entry. There is no
+     * containsKey check before the get, because the entry could be deleted between the two calls.
+     */
+    private WfpParallelShuntConfigEntity getCachedConfig(String cacheKey) {
+        Object obj = baseCache
+                .get(WfpModuleCacheKey.getModuleCacheKey(),
+                        "WORKFLOW_PARALLEL_SHUNT", cacheKey);
+        // The cached object is cast directly, so anything else stored under this group
+        // and key would fail here with a ClassCastException.
+        return (WfpParallelShuntConfigEntity) obj;
     }
 
     private @Autowired BaseCache baseCache;
